Product codes entered on the finish-order screen are saved exactly as they arrive. A scanner's trailing line break, or a space typed before or after the code, becomes part of the stored barcode or new barcode, so the same device can look like a different one. Stored codes should carry no blank or control characters at either end, including full-width spaces. Characters inside a code, and clearing the field, should behave as now.

The result callback takes a String and hands it straight to the finish data, through setBarcode in one branch and setNewBarcode in the other. Nothing between the callback's argument and those setters looks at the text. The fragment wires this class to its two product serial fields with kinds 3 and 4, each through a ScanTextWatcher, so the value probably comes from typed and pasted text as well as from a scan. Padding at the ends is an ordinary thing to receive from such sources, and it has no meaning in a serial number.

With the present lines, "SN123\n" is stored as six characters, line break included, and a later comparison with "SN123" fails although the user sees the same code. A value of a full-width space followed by "SN 123" keeps that leading space too. With the new lines the first becomes "SN123" and the second "SN 123". The inner space survives on purpose: I can't tell from here whether a space in the middle is a mistake, and silently joining two halves would invent a code nobody entered.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. That covers line breaks, tabs and ASCII control characters, yet leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both, so I combine those two with Character.isISOControl. Zero-width characters such as U+200B fall outside all three checks and stay in the code; I leave that alone, since it is a different class of input.

The empty cases need care. Rejecting a blank result would be wrong, because an empty string is probably how the field reports that the user has cleared it, and ignoring it would leave the old barcode in the finish data. So "" still goes through as "", and a value of only spaces now becomes "" as well, because the two scans meet and leave an empty range. A null argument is passed on as null, exactly as the setters receive it today, so this adds no new decision about what a missing result means.

Both branches need the same treatment, otherwise the old and new serials would follow different rules, so the trimming sits in one private static method that each setter call uses. A test should pin down both kinds with trailing line breaks, full-width and no-break spaces, an inner space, a blank-only value, an empty value and null. One thing still has to be checked: if the setters push their value back into the input field, a space typed at the end would vanish while the user is typing.

@@ -64,6 +64,29 @@
 
     public final HuaweiFinishOrderFragment owner;
 
+    // Removes blank and control characters from both ends of a code. Characters inside the code
+    // are kept, an empty code stays empty and null stays null.
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space and the no-break space, so the wider
+    // Character checks are combined here.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public void onResult(String code) {
         // Kind 3 writes the scanned code to barcode. Every other kind, including 4 and 6, writes
@@ -73,7 +96,8 @@
                 HuaweiFinishOrderFragment fragment = owner;
                 {
                     HuaweiFinishOrderViewModel vm = (HuaweiFinishOrderViewModel) fragment.getViewModel();
-                    vm.finishData.setBarcode(code);
+                    // An empty code is still written, so clearing the field clears the barcode.
+                    vm.finishData.setBarcode(stripPadding(code));
                 }
                 break;
             case 4:
@@ -82,7 +106,7 @@
                 HuaweiFinishOrderFragment fragment2 = owner;
                 {
                     HuaweiFinishOrderViewModel vm2 = (HuaweiFinishOrderViewModel) fragment2.getViewModel();
-                    vm2.finishData.setNewBarcode(code);
+                    vm2.finishData.setNewBarcode(stripPadding(code));
                 }
                 break;
         }
